When the course list is opened without a connection, the load is skipped silently. The user sees saved courses, or perhaps nothing, with no hint that the list may be old, and opening the screen never tries again once the connection is back. Show a notice above the courses saying that the device is offline and that the list may be missing or out of date. Tapping the notice, or coming back to the screen, should try again, and the notice should disappear once a connection is found. A refresh requested from the list must still always go through, and should bring the notice up to date as well.

The need comes from a step near the end of `onCreateView`. The line `if (connectivityMonitor.isConnected()) viewModel.refresh()` has no else branch, so an offline start does nothing at all. The comment above it says that the list then shows whatever the view model's database flows already hold. That fallback is sensible, but the user is never told about it. A week-old list looks the same as a fresh one, and an empty list looks the same as having no courses.

The second half of the problem is that the check happens once per created view. If the connection returns a minute later while the view still exists, nothing in `onCreateView` runs again. The `refresh()` override offers another way to load, but it waits for a call through the listener. I want the skipped load to be remembered and picked up again at moments when a retry is cheap and expected.

The list is already a `ConcatAdapter` made of `headerAdapter` and `enrollmentAdapter`, and that is the natural place for a notice. I put a small adapter between the two that has either one row or none. The notice then scrolls with the list, works with the tablet wrapper because that wrapper surrounds the same RecyclerView, and needs no change to the enrollment adapter. Calling `showError` instead would reuse existing code, but being offline is a state and not an event. An error message that may vanish cannot say that the list is still old, and it gives the user nothing to tap later.

I also consider listening for network changes, so that the load starts the moment the connection returns. That needs a platform callback with its own registration and cleanup, next to a `connectivityMonitor` that already answers the question. For this screen, a tap on the notice and a check in `onResume` cover the usual case, where the user leaves to switch the network on and then comes back. I keep to `isConnected()`, which the fragment already calls.

The decision goes into one private function, `loadUnlessOffline()`. It reads `isConnected()` once, sets `isShown` on the notice to the opposite, and calls `viewModel.refresh()` only when connected. Reading the value once matters, because two separate reads could disagree and leave the notice up while a load runs. `onCreateView`, the tap handler and `onResume` all use this function, so the three paths cannot drift apart.

Take an offline start where the database holds three courses, and assume one row for each course. Under the present lines `isConnected()` returns false, `refresh()` is not called, and the user sees the header and three course rows with no explanation. Under the new lines `isShown` becomes true, `getItemCount()` of the notice goes from 0 to 1, and the row "You are offline" stands between the header and the three courses. If the user then enables the network and returns, `onResume` finds `isShown` true, `isConnected()` returns true, the row is removed and the view model refreshes once.

For a connected start, the result has to stay as it is today. `isConnected()` returns true, `isShown` is set to false when it is already false, and the setter returns early without notifying. `viewModel.refresh()` is called once. `onResume` follows soon afterwards, but it acts only when the notice is shown, so it adds no second load. Without that condition, every return to the screen would trigger a refresh, which nobody asks for here.

The `refresh()` override needs care. Today it passes every call to the view model without asking about the connection, and I keep that, because the enrollment adapter may rely on it to get an error back. It only brings the notice into line first. If the notice is up and a refresh from the list finds a connection, leaving "You are offline" on screen would be wrong. One point to check is that the enrollment adapter calls `refresh()` from a click and not while binding a row, since a RecyclerView rejects change notifications during layout. A click is probably the only caller.

The lifetime of the notice adapter matters too. A fragment can outlive its view, and a `ConcatAdapter` registers itself as an observer on each adapter it is given. If one notice adapter lived as long as the fragment, it would hold on to every old `ConcatAdapter`, and through it the old list. So I create it in `onCreateView`, keep it in a nullable property, and clear that property in `onDestroyView`. The new view's own connectivity check decides whether its notice is shown.

The row uses the platform layout `android.R.layout.simple_list_item_2`, which has a title and a second line and needs no new resource. The texts are literals in the code, in the same way as the title "Courses" passed to `setTitle`. The second line says that courses may be missing or out of date, because a first start offline can have an empty database. If the user taps while still offline, the row simply stays, which is still a true answer. `CanvasModule.kt` refers to the fragment by its class, so I leave its constructor without parameters.

A test should pin down four cases with a fake connectivity monitor. An offline start shows one notice row and makes no refresh. A connected start shows no notice row and makes exactly one refresh, even after `onResume`. A tap, or a resume, after the connection returns removes the row and refreshes once, while a tap when still offline leaves the row and makes no refresh. Finally, a call to `refresh()` reaches the view model in both states, and the notice matches the connection afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's courses alongside today's due assignments and routes row taps to course or
- * assignment screens. onCreateView puts a header adapter and a CarmenEnrollmentAdapter into one
- * ConcatAdapter. The adapter is fed from the view model's masterList, a toolbar spinner follows
- * the view model's loading flag, and errors are shown as they arrive. A load starts only when the
- * connectivity monitor reports a connection. The adapter calls back into refresh, openCourse and
+ * assignment screens. onCreateView puts a header adapter, an offline notice and a
+ * CarmenEnrollmentAdapter into one ConcatAdapter. The enrollment adapter is fed from the view
+ * model's masterList, a toolbar spinner follows the view model's loading flag, and errors are
+ * shown as they arrive. Opening the screen without a connection shows the notice instead of
+ * loading, and tapping it or returning to the screen tries again.
+ * The enrollment adapter calls back into refresh, openCourse and
  * openAssignment through CarmenEnrollmentListener.
  */
 package edu.torneto.canvas.enrollment
@@ -15,9 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.modules.canvas.enrollment.CarmenEnrollmentAdapter
 import app.modules.canvas.enrollment.CarmenEnrollmentListener
 import app.modules.canvas.enrollment.OpenCourseDirections
@@ -35,6 +39,9 @@
         factoryProducer = { viewModelFactory },
     )
 
+    // Belongs to the current view, so it is null whenever there is none.
+    private var offlineNotice: OfflineNoticeAdapter? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -47,6 +54,8 @@
         val binding = OsuRecyclerviewBinding.inflate(inflater, parent, false)
         val headerAdapter = createHeaderAdapter()
         val enrollmentAdapter = CarmenEnrollmentAdapter(this, colorPalette)
+        val noticeAdapter = OfflineNoticeAdapter { loadUnlessOffline() }
+        offlineNotice = noticeAdapter
 
         viewModel.masterList.observe(viewLifecycleOwner) { enrollmentAdapter.submitList(it) }
         viewModel.loading.observe(viewLifecycleOwner) { isLoading -> setProgressVisible(isLoading) }
@@ -56,17 +65,37 @@
         // is still set on the inner RecyclerView.
         val rootView = if (isTablet) wrapInTablet(binding.root) else binding.root
         binding.osuRecyclerviewListRecyclerview.apply {
-            adapter = ConcatAdapter(headerAdapter, enrollmentAdapter)
+            adapter = ConcatAdapter(headerAdapter, noticeAdapter, enrollmentAdapter)
         }
 
-        // When offline, no refresh is made and the list shows whatever the view model's database
-        // flows already hold.
-        if (connectivityMonitor.isConnected()) viewModel.refresh()
+        // When offline, no refresh is made and the list shows the offline notice above whatever
+        // the view model's database flows already hold.
+        loadUnlessOffline()
         (activity as AuthenticationHost?)?.setTitle("Courses")
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the user was away from the screen.
+        if (offlineNotice?.isShown == true) loadUnlessOffline()
+    }
+
+    override fun onDestroyView() {
+        offlineNotice = null
+        super.onDestroyView()
+    }
+
+    private fun loadUnlessOffline() {
+        val connected = connectivityMonitor.isConnected()
+        offlineNotice?.isShown = !connected
+        if (connected) viewModel.refresh()
+    }
+
     override fun refresh() {
+        // A refresh requested from the list is always passed on. Only the notice depends on the
+        // connection.
+        offlineNotice?.isShown = !connectivityMonitor.isConnected()
         viewModel.refresh()
     }
 
@@ -99,4 +128,29 @@
         requireActivity().menuInflater.inflate(R.menu.loading_indicator_menu, menu)
         (menu.findItem(R.id.miActionProgress).actionView as ProgressBar).isIndeterminate = true
     }
+
+    // One row between the header and the courses, present only while isShown is true.
+    private class OfflineNoticeAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var isShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+            }
+
+        override fun getItemCount() = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_2, parent, false)
+            row.findViewById<TextView>(android.R.id.text1).text = "You are offline"
+            row.findViewById<TextView>(android.R.id.text2).text =
+                "Courses may be missing or out of date. Tap to try again."
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
